The short-video calls read uid and token when each request is built, so a login change only affects later requests. Requests already in flight still carry the old credentials, and their callbacks can land after the user has logged out or switched accounts. Today a caller can only cancel one tag at a time, and it would need to know all of the tags. Those tags are spread across the class, and the like requests use tags chosen by each screen. I want one call that cancels every pending short-video request, so the login flow can drop them all together.

The class is a set of static wrappers. Each one calls HttpManager.requestGet with a service name and a cancel tag, adds parameters and runs the caller's HttpCallback. The only way to stop anything is cancel(tag), which passes the tag straight to cancelTag. The header comment says uid and token are read from AppState when the call is made, so a login change applies to the next request. It says nothing about requests that were already sent, and there is no way to reach them all.

The tags are spread across the methods. getHomeVideoList, getHomeVideo, getMyVideo, setVideoShare, videoPublic, videoDelete, getComments, getReplys, setComment, setCommentLike, saveUploadVideoInfo, getVideoPriceSetting, getReport and setReport are fixed strings. setComment is shared by publishComment and publishVoiceComment. likeVideo is different: it takes whatever tag the caller passes. To clear everything at logout, code outside this class would have to copy fourteen string literals and also know every screen's like tag. That knowledge belongs in this class, which is the only place that knows which tags it uses.

The feature is a public cancelAll() next to cancel. It walks a private array of the fixed tags and calls cancelTag on each one. It also cancels every tag that likeVideo has been given. For that, likeVideo records its tag in a private static set before it sends the request. cancelAll copies the set, clears it, and cancels each copied tag.

I considered a private helper that every method would route its tag through, so every tag gets recorded automatically. That would touch all sixteen request methods for what are really constants. It would also keep a growing set of tags that never change. A literal array is shorter and easy to check against the methods. Its javadoc says a new method with its own fixed tag must be listed there, which is the maintenance cost of this approach. I also considered replacing the literals with named constants so the array and the methods share one source. That would change every method and is a separate cleanup, so I leave the literals alone.

The set needs a lock. Requests are probably started from the main thread, but a logout could run elsewhere, and a HashSet must not be iterated while another thread adds to it. Every access to the set is synchronized on the set itself. cancelAll takes the copy and clears the set inside the lock, then calls cancelTag outside it. That way the network layer's own locking never runs while this lock is held.

cancel(tag) also removes the tag from the set. If a screen has already cancelled its own like tag, cancelAll has no reason to cancel it again. If the screen likes another video later, likeVideo adds the tag back. For fixed tags the removal does nothing, so cancel behaves exactly as before for the callers that use it with "getReport" and "getComments". Both still reach cancelTag with the same string.

The set grows only by distinct like tags. The likeVideo javadoc describes them as per-screen tags, so the set should stay a handful of entries. I don't remove a tag when its request completes. The callback belongs to the caller, and HttpCallback is probably an abstract class that is subclassed inline, so wrapping it here would be fragile. Keeping a stale tag is harmless: cancelling a tag with nothing pending does nothing.

There is one side effect to document. A like tag belongs to the caller, and the caller may use it for other requests in other API classes. cancelAll cancels that tag as a whole, so those requests stop too. That is the same thing the caller would get from cancel(tag), and at the end of a login it is probably what the caller wants anyway. The cancelAll javadoc says so. The same applies to fixed tags: if another API class happened to use the same string, for example "setReport", cancelAll would reach that request as well. That risk already exists with cancel(tag) and probably still has to be checked across the other API classes before this is wired into logout.

Take an example. A screen calls likeVideo("likeTag", "42", cb), and the comment view calls getComments("42", 1, cb2). Today, a logout flow that wants both stopped must call cancel("likeTag") and cancel("getComments"), and it has to know both names. With the new code, cancelAll() issues cancelTag for the fourteen fixed tags, including "getComments", and then for "likeTag". After that the set is empty. A second cancelAll() issues only the fourteen fixed cancels.

Second example: a screen calls likeVideo("likeTag", ...) and later cancel("likeTag"). Today cancelTag("likeTag") runs and nothing else happens. With the new code the same cancelTag runs, and "likeTag" also leaves the set, so a following cancelAll issues only the fourteen fixed cancels.

Nothing about the requests themselves changes. Service names, parameters, tags and the order in which parameters are added stay as they are. Every existing call in the program compiles and behaves the same. The only difference a caller can notice is the new public method, plus the small bookkeeping step inside likeVideo and cancel.

The comments need to stay true. The file header should say that a request already sent keeps the credentials it was built with, and that cancelAll stops all pending requests from this class. The class javadoc, which describes how cancel hands its tag to cancelTag, gets a clause for cancelAll. The likeVideo javadoc should mention that its tag is remembered for cancelAll. The comment on cancel itself is still accurate.

The imports grow by ArrayList, HashSet, List and Set from java.util, placed after the project imports in a separate group. Nothing else is needed. HttpManager.getInstance().cancelTag is already called in exactly this way.

A test should pin down three things. First, cancelAll reaches cancelTag once for each of the fourteen fixed tags, and the array has no duplicates or typos compared with the tags the methods actually use. A reflective or string-based comparison would catch a new method that was left out of the array. Second, a tag passed to likeVideo is cancelled by the next cancelAll but not by the one after it. Third, cancel on a like tag removes it from what cancelAll cancels, while cancel on a fixed tag still produces exactly one cancelTag call, as it does today.

@@ -3,7 +3,9 @@
  * HttpManager.requestGet with a service name and a cancel tag, adds parameters and hands the
  * response to the caller's HttpCallback. Every call except getReport sends the current uid and
  * token, read from AppState at the moment of the call, so a login change applies to the next
- * request. Requests that share a tag are cancelled together.
+ * request. Requests that share a tag are cancelled together. A request already sent keeps the
+ * credentials it was built with; cancelAll stops every pending request this class started, for
+ * use when a login ends.
  */
 package com.melvotix.video.http;
 
@@ -11,17 +13,73 @@
 import com.melvotix.common.http.HttpCallback;
 import com.melvotix.common.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 短视频接口. Each request is tagged with the name its callers cancel it by (likeVideo takes the
- * caller's own tag); cancel hands the tag to cancelTag.
+ * caller's own tag); cancel hands the tag to cancelTag, and cancelAll does so for every tag the
+ * class has used.
  */
 public class VideoApi {
 
     /**
+     * Every fixed tag a method below sends its request under. cancelAll walks this list, so a
+     * new method with its own fixed tag has to be listed here too.
+     */
+    private static final String[] FIXED_TAGS = {
+            "getHomeVideoList",
+            "getHomeVideo",
+            "getMyVideo",
+            "setVideoShare",
+            "videoPublic",
+            "videoDelete",
+            "getComments",
+            "getReplys",
+            "setComment",
+            "setCommentLike",
+            "saveUploadVideoInfo",
+            "getVideoPriceSetting",
+            "getReport",
+            "setReport",
+    };
+
+    /**
+     * Caller tags that likeVideo has sent requests under since they were last cancelled. Guarded
+     * by its own lock.
+     */
+    private static final Set<String> LIKE_TAGS = new HashSet<>();
+
+    /**
      * Cancels every pending request that carries this tag, whichever method started it.
      */
     public static void cancel(String tag) {
+        synchronized (LIKE_TAGS) {
+            LIKE_TAGS.remove(tag);
+        }
         HttpManager.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every pending request started through this class: all fixed tags and every tag a
+     * caller passed to likeVideo. Meant for the end of a login, when requests already sent still
+     * carry the old uid and token. A caller's like tag is cancelled as a whole, so any other
+     * request that caller sent under the same tag stops as well.
+     */
+    public static void cancelAll() {
+        List<String> likeTags;
+        synchronized (LIKE_TAGS) {
+            likeTags = new ArrayList<>(LIKE_TAGS);
+            LIKE_TAGS.clear();
+        }
+        for (String tag : FIXED_TAGS) {
+            HttpManager.getInstance().cancelTag(tag);
+        }
+        for (String tag : likeTags) {
+            HttpManager.getInstance().cancelTag(tag);
+        }
     }
 
     /**
@@ -64,9 +122,13 @@
     }
 
     /**
-     * The tag comes from the caller, so each screen can cancel only its own like requests.
+     * The tag comes from the caller, so each screen can cancel only its own like requests. The
+     * tag is remembered so that cancelAll reaches it too.
      */
     public static void likeVideo(String tag, String videoId, HttpCallback callback) {
+        synchronized (LIKE_TAGS) {
+            LIKE_TAGS.add(tag);
+        }
         HttpManager.getInstance().requestGet("Video.addLike", tag)
                 .params("uid", AppState.getInstance().getUid())
                 .params("token", AppState.getInstance().getToken())
